The general constructor of `SyncRunnable` takes two `Object` arguments and a bare int for the variant. A caller who swaps the arguments, passes the wrong types, or passes 0 gets code that compiles and then throws ClassCastException when the composer invokes it. Callers building the code-input or chat-field variant need a typed way to create one, so these mistakes fail at compile time.

The second constructor stores `obj` and `obj2` as `primary` and `secondary`, and stores `i2` as `variant`. The switch in `invoke` then casts those fields by variant. Variant 1 casts `primary` to `List` and `secondary` to `String` before calling `drawCodeInputBoxes`. Any variant other than 0 or 1 casts them to `String` and `Payload` for `ChatTextField`. The constructor comment already warns that the wrong types lead to ClassCastException. Nothing in the signature enforces the rule, because the variant is only a positional int with no named values.

Two examples show the risk. A chat field built as `new SyncRunnable("hi", payload, "draft", mod, cb, true, 0, 2)` compiles today. Because `payload` and `"draft"` are swapped, `(String) this.primary` fails on the first composition. A caller who means the code-input variant but passes 0 as the last argument also compiles. Then `invoke` takes case 0 and casts the `String` in `secondary` to `List`, which fails as well. In both cases the error appears at runtime, inside composition, far from the call that caused it.

I plan to add two static factories, one per variant, whose parameters carry the real types. The code-input factory takes a `List` and a `String`. The chat-field factory takes a `String` and a `Payload`. Each one forwards to the existing constructor with the correct variant. The same two calls that fail at runtime today become compile errors when written against the factories. I also plan to name the three variant values as public constants, so the factories and any reader refer to one definition instead of magic numbers. I am not changing the existing constructor's signature or making it private. Other code probably calls it directly, and the task only adds a safer path.

Other routes are possible but worse. I could check the types inside the general constructor and throw early. That still leaves the failure at runtime, and it adds `instanceof` checks on every construction. I could instead split the class per variant, but that changes how the class is shaped and how it is used. The factories keep the current fields and the dispatch in `invoke` exactly as they are.

There are a few edge cases. The chat-field constant is 2, but `invoke` still treats every value other than 0 and 1 as the chat field, so existing callers that pass some other number keep their current behaviour. The first constructor still sets variant 0 and is unaffected. The constructor comment should point readers to the factories. A test should check three things. First, each factory sets `variant` to 1 and to 2 respectively. Second, each factory keeps `text`, `primary`, `secondary`, `extra`, `callback`, `flag` and `changed` in the same slots the constructor would. Third, the variant constants have the values 0, 1 and 2 that the switch in `invoke` relies on.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public final class SyncRunnable implements e_2 {
+    /** Variant that renders CardComposables.InvitationsContent; set by the first constructor. */
+    public static final int VARIANT_INVITATIONS = 0;
+    /** Variant that renders CardsKt.drawCodeInputBoxes. */
+    public static final int VARIANT_CODE_INPUT = 1;
+    /** Variant that renders CardsKt.ChatTextField; invoke treats any value other than 0 and 1 this way. */
+    public static final int VARIANT_CHAT_FIELD = 2;
+
     public final int variant;
     public final boolean flag;
     public final String text;
@@ -46,8 +53,23 @@
     }
 
     /**
+     * Creates a variant that draws code input boxes from a list of codes and the current input.
+     */
+    public static SyncRunnable codeInputBoxes(String str, List list, String str2, o_2 modifier, c_2 function1, boolean z, int i) {
+        return new SyncRunnable(str, list, str2, modifier, function1, z, i, VARIANT_CODE_INPUT);
+    }
+
+    /**
+     * Creates a variant that draws a chat text field for the given text and payload.
+     */
+    public static SyncRunnable chatTextField(String str, String str2, Payload payload, o_2 modifier, c_2 function1, boolean z, int i) {
+        return new SyncRunnable(str, str2, payload, modifier, function1, z, i, VARIANT_CHAT_FIELD);
+    }
+
+    /**
      * The caller must pass obj and obj2 of the types that invoke casts to for variant i2, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Prefer codeInputBoxes or chatTextField, which fix
+     * both the types and the variant at compile time.
      */
     public SyncRunnable(String str, Object obj, Object obj2, o_2 modifier, c_2 function1, boolean z, int i, int i2) {
         this.variant = i2;
